The player event registry that forwards from a swappable source offers no way to go quiet for a while. Today the only way to stop the events is to clear the source, and then the owner must remember it and put it back. Let the owner pause and resume forwarding while the chosen source stays in place, including when the source is swapped during the pause. Forwarding stays on by default. Events fired during a pause are not queued.

At present the relays depend on one thing only, the value of `delegate`. Its `onMutate` callback disposes the old observers, clears the list and, when the registry is not null, relays the source events into the same-named events here. So silence is only available by setting `delegate` to null. That mixes up two separate questions: which registry is the source, and whether its events should come through right now. Whoever wants a short pause has to keep the old registry aside, and if the player is swapped in the meantime, that saved reference is stale.

I want a boolean on this class, `isRelayEnabled`, true by default, that answers the second question alone. The relay block currently lives inside the callback and sees the registry only as the lambda parameter, so a setter has no way to run it. I therefore remember the latest registry in a private `sourceRegistry` and move the dispose and attach work into `updateRelays()`, which both the callback and the setter call. There is then still one place that builds relays, and the rule of disposing before clearing holds for both triggers.

The other route would be to leave the relays attached and check a flag each time an event passes. `relayTo` as used here takes only the target event, so each of the 13 events would need its own filtering observer. Detaching also means nothing from a paused source reaches this object at all, which suits something like a stream of audio data better than discarding each item on arrival.

Take registry A as the delegate, then a pause, then registry B, then a resume. With the present lines the pause has to be `delegate` set to null, and assigning B attaches it at once, so the silence ends early. With the new lines, `isRelayEnabled = false` empties `observers`, assigning B only updates `sourceRegistry`, and `isRelayEnabled = true` attaches B and never A. If the flag is never touched, assigning A disposes, clears and attaches just as it does now.

A few edges matter. Setting the flag to the value it already has must do nothing, otherwise a second `true` would tear down and rebuild healthy relays. Resuming with a null source attaches nothing. Both new properties have to be declared above `delegate`, because its initializer registers the callback and their values should exist before that callback can run. Resuming attaches the way a fresh delegate assignment does, so if `relayTo` hands over a current value on attach, listeners would get it again on resume; that still has to be checked in the foundation library. The comments on `observers`, on `delegate` and at the top of the class all tie relaying to the delegate alone, so they need to mention the pause.

`PLVBaseMediaPlayerDelegate` creates this class with no arguments and holds it in a private field. A property with a default keeps that line compiling and behaving as before, though offering the pause to player users would be a separate step there. Tests should pin down that an event fired by the source during a pause does not arrive, that one fired after resuming arrives exactly once, that a swap during the pause takes effect on resume, and that enabling twice does not deliver events twice.

@@ -1,6 +1,7 @@
 /*
  * Event registry whose own events can be fed from another registry chosen at runtime. Setting
- * delegate drops every relay to the previous registry. If the new value is not null, it then
+ * delegate drops every relay to the previous registry. If the new value is not null and relaying
+ * is not paused through isRelayEnabled, it then
  * relays each of the 13 source events into the same-named event here, keeping the returned
  * observers so the next change can dispose them. Listeners subscribe once to this object and keep
  * receiving events across registry swaps.
@@ -17,24 +18,54 @@
 
     /**
      * Holds the relay observers for the current delegate only; it is emptied on every delegate
-     * change.
+     * change and whenever relaying is paused.
      */
     private val observers = mutableListOf<MutableObserver<*>>()
 
     /**
+     * The latest delegate value, remembered so that relaying can resume after a pause.
+     */
+    private var sourceRegistry: IPLVMediaPlayerEventListenerRegistry? = null
+
+    /**
+     * 是否转发代理注册表的事件，默认为 true
+     *
+     * While false, the delegate is kept and may still be changed, but nothing is relayed. Events
+     * fired by the source in the meantime are not queued here.
+     */
+    var isRelayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRelays()
+        }
+
+    /**
      * 监听器注册表的代理
      *
-     * 注册表为 null 时，下列的事件监听都不会触发；不为空时，其事件会转发到本注册表
+     * 注册表为 null 或 [isRelayEnabled] 为 false 时，下列的事件监听都不会触发；否则其事件会转发到本注册表
      */
     val delegate = MutableValue<IPLVMediaPlayerEventListenerRegistry?>().also {
+        it.onMutate { registry ->
+            sourceRegistry = registry
+            updateRelays()
+        }
+    }
+
+    /**
+     * Drops every relay, then attaches to the current source unless relaying is paused.
+     */
+    private fun updateRelays() {
         // Dispose before clear, because clearing first would lose the handles to relays still
         // attached to the old registry, and they could no longer be disposed.
-        it.onMutate { registry ->
-            MutableObserver.disposeAll(observers)
-            observers.clear()
+        MutableObserver.disposeAll(observers)
+        observers.clear()
+        if (isRelayEnabled) {
             // Inside apply, plain this is the new source registry and the labelled this is this
             // object, the target. A null registry skips the block and leaves no relays.
-            registry?.apply {
+            sourceRegistry?.apply {
                 this.onPrepared.relayTo(this@PLVMediaPlayerEventListenerRegistryDelegate.onPrepared).addTo(observers)
                 this.onCompleted.relayTo(this@PLVMediaPlayerEventListenerRegistryDelegate.onCompleted).addTo(observers)
                 this.onError.relayTo(this@PLVMediaPlayerEventListenerRegistryDelegate.onError).addTo(observers)
